A caller of HybridServiceConnector that wants a binder has to call bind() and then getBinder(type). The connection completes asynchronously, so an early getBinder call simply returns null. The same happens in the window after the remote process dies and the connector rebinds. Each caller has to guess when to retry, or accept a missing binder. There should be a way to ask for a binder of a given type at any time and receive it once the pool is connected. This should also work across reconnects. Requests still waiting when the connector is unbound should be dropped.

Today the connector keeps the pool proxy in the public `service` field. That field is filled only when `onServiceConnected` runs, which is some time after `bind()` returns. `getBinder(int type)` reads the field once. If it is null it returns null. That is the documented contract: null means either not yet connected, or the remote query threw, or the pool has no binder for the type. The caller cannot tell these cases apart, and nothing tells it when the connection does arrive.

This matters for how the connector is used. The fragment helper builds the connector, calls `bind()`, and later hands `getBinder(3)` to `InterceptRecorder.create`. Unless the remote query throws, whether that call gets a binder depends only on whether the service connection happened to finish first. The death recipient opens the same gap again later. It nulls the proxy and calls `bind()`, so for a while every `getBinder` returns null even though a fresh connection is on its way.

Take a concrete case with the current lines. `bind()` is called and then `getBinder(3)` runs straight away. `service` is still null, so the method returns null and `queryBinder` is never reached. The connection lands a moment later and nobody asks again. With the new behaviour, the same caller asks for type 3 with a callback. The request is queued because `service` is null. When `onServiceConnected` runs, the queue is drained against the new pool and the callback receives whatever `queryBinder(3)` returns, which on the service side is a fresh `WebInterfaceService`. A request for type 2 would be delivered too, with null, because `BinderPoolImpl` answers null for any type other than 1 and 3.

I want a callback-based request next to `getBinder`, not a change to `getBinder` itself. `getBinder` is called synchronously and its callers expect an answer right away. Making it block until connected would risk stalling the main thread, because `onServiceConnected` is delivered on the main thread. So `getBinder` stays exactly as it is, and `requestBinder(int, BinderCallback)` is the new path. If the pool is already connected, the query runs at once on the caller's thread and the callback fires before the method returns. Otherwise the request is stored with its type and callback and is served from `onServiceConnected`.

The part that needs care is the hand-over between a request and a connection arriving at the same moment. Suppose the request reads `service` as null, then the connection sets the field and drains an empty queue, and only then the request is added. That request would sit until the next reconnect, which may never come. To close this, I guard both sides with one lock. Inside `onServiceConnected` the proxy is assigned and the queue is copied and cleared under the lock. Inside `requestBinder` the field is read and, if it is null, the request is queued under the same lock. So a request either goes into the queue before the drain or sees the new proxy. The callbacks themselves run outside the lock, so a callback that requests again cannot deadlock.

After the drain, `onServiceConnected` links the death recipient as before and then delivers the queued requests. I switch the linking to use the local `pool` value instead of re-reading the outer field. This is the same object, and it avoids a second read of a field that another thread could null. Requests are delivered after linking. If the remote side dies during delivery, the recipient is already in place and will rebind.

Pending requests are delivered only when the connection yields a non-null pool. If `asInterface` gave null, which happens for a null binder, the queue stays as it is and waits for a later connection. Delivering null there would throw away requests that could still succeed.

Disconnects and deaths need no special handling for the queue. `onServiceDisconnected` and `binderDied` null the field, so new requests queue up again. The rebinding in `binderDied` leads to another `onServiceConnected`, which drains them. Those two places assign the field without taking the lock. The worst outcome is that `requestBinder` reads a proxy that has just died. Its query then throws a `RemoteException`, which is logged, and the callback gets null. That matches what `getBinder` already does in the same situation, so I leave those methods alone rather than widen the locking.

`unbind()` clears the queue before calling `unbindService`. Once the connection is released no pool will arrive for those requests. They are most likely owned by a fragment that is going away, so calling them with null could touch views that are already torn down. Dropping them silently is the safer choice, and the method's comment says so. A null callback is ignored at the entry point. Otherwise one queued before the connection would fail much later, during the drain on the main thread, far from the mistake.

The query-and-log logic is small. I put it in a private `query(pool, type)` helper shared by the immediate path and the drain, so that both report a `RemoteException` the same way `getBinder` does. `getBinder` keeps its own copy so its behaviour cannot shift. The queued entries are a small private static holder of type and callback. The callback interface is public and nested in the connector, next to the pool implementation. The header comment currently says that `getBinder` returns null until `bind()` completes, with no alternative, so it gains a sentence about the queued alternative. The file needs `java.util.ArrayList` and `java.util.List` imports for the queue.

A test should pin down several things. A request made before the connection gets exactly one callback with the pool's answer once `onServiceConnected` runs. A request made while connected is answered synchronously. A request for an unknown type is delivered with null rather than kept waiting. Requests made after a `binderDied` are served by the following connection. Requests still queued at `unbind()` never call back. A request racing with the connection must also be served exactly once, never dropped and never answered twice. And `getBinder` must still return null before connecting, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Binds to HybridService and keeps the returned binder-pool proxy in the service field, from which
  * getBinder fetches per-type binders. The proxy is set only once the connection callback runs, so
- * getBinder returns null until bind() has completed asynchronously. A death recipient clears the
+ * getBinder returns null until bind() has completed asynchronously; requestBinder instead queues the
+ * request and hands the binder to a callback once the pool is connected. A death recipient clears the
  * proxy and calls bind() again. This recovers the connection after the remote process dies.
  * BinderPoolImpl is the service-side pool that answers the type queries.
  */
@@ -17,6 +18,9 @@
 
 import com.brivatix.hybrid.HybridService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sow.log.Logger;
 import sow.remote.IBinderPool;
 
@@ -28,6 +32,12 @@
     }
 
     public IBinderPool service;
+
+    // Guards pendingRequests and the hand-over of a fresh proxy in onServiceConnected, so a request
+    // made while connecting is either queued before the queue is drained or sees the new proxy.
+    private final Object pendingLock = new Object();
+
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -41,14 +51,25 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface turns the raw binder into the pool interface; it is then linked to death
             // so a crash of the remote side triggers binderDied.
-            HybridServiceConnector.this.service =IBinderPool.Stub.asInterface(service);
+            IBinderPool pool = IBinderPool.Stub.asInterface(service);
+            List<PendingRequest> waiting = new ArrayList<>();
+            synchronized (pendingLock) {
+                HybridServiceConnector.this.service = pool;
+                if (pool != null) {
+                    waiting.addAll(pendingRequests);
+                    pendingRequests.clear();
+                }
+            }
             try {
-                if (HybridServiceConnector.this.service != null) {
-                    HybridServiceConnector.this.service.asBinder().linkToDeath(deathRecipient, 0);
+                if (pool != null) {
+                    pool.asBinder().linkToDeath(deathRecipient, 0);
                 }
             } catch (RemoteException re) {
                 Logger.log("Hybrid", re.getLocalizedMessage());
             }
+            // Requests queued while not connected are answered only now, outside the lock, so a
+            // callback may request again without blocking.
+            deliver(pool, waiting);
         }
     };
 
@@ -78,6 +99,11 @@
     }
 
     public void unbind() {
+        // Requests still waiting for a connection are dropped without a callback, since no pool
+        // will arrive for them once the connection is released.
+        synchronized (pendingLock) {
+            pendingRequests.clear();
+        }
         // unbindService throws if this connection is not bound, so the exception is swallowed to
         // let unbind be called at any time.
         try {
@@ -105,6 +131,60 @@
         return binder;
     }
 
+    /**
+     * Hands the binder for the type to the callback. If the pool is connected the query runs at
+     * once on the calling thread; otherwise the request waits and is answered on the thread that
+     * delivers the connection, as soon as bind() completes. The callback receives null when the
+     * remote query throws or the pool has no binder for the type. Requests still waiting when
+     * unbind() is called are dropped without a callback.
+     */
+    public void requestBinder(int type, BinderCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        IBinderPool pool;
+        synchronized (pendingLock) {
+            pool = this.service;
+            if (pool == null) {
+                pendingRequests.add(new PendingRequest(type, callback));
+                return;
+            }
+        }
+        callback.onBinder(type, query(pool, type));
+    }
+
+    private void deliver(IBinderPool pool, List<PendingRequest> requests) {
+        for (PendingRequest request : requests) {
+            request.callback.onBinder(request.type, query(pool, request.type));
+        }
+    }
+
+    private IBinder query(IBinderPool pool, int type) {
+        try {
+            return pool.queryBinder(type);
+        } catch (RemoteException re) {
+            Logger.log("Hybrid", re.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Receives the result of requestBinder.
+     */
+    public interface BinderCallback {
+        void onBinder(int type, IBinder binder);
+    }
+
+    private static class PendingRequest {
+        final int type;
+        final BinderCallback callback;
+
+        PendingRequest(int type, BinderCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+    }
+
     public static class BinderPoolImpl extends IBinderPool.Stub {
 
         public final Context context;
